A red Koopa Troopa that is in the air, for example one dropped by a red paratroopa, flips direction on every update while it falls, so it drops straight down and lands facing a random way. It should keep its heading and only turn back at ledges when it stands on ground.

The red kind probes the ground just beyond its leading edge with isPointSolid at y + 32. That probe only means "ledge ahead" when the walker itself is supported. While it falls, there is nothing at y + 32 on either side, so the probe always fails and vx is flipped.

Because the ledge test comes first in the `||` chain, translateX is never reached on those updates, so the body makes no horizontal progress either. Take a red walker created mid-air with vx = -1. Today the left probe at x - 1 fails, vx becomes 1, and it does not move. On the next update the right probe at x + 32 fails, vx becomes -1, and so on. It falls straight down, and its direction on landing depends on the parity of the fall length. With the fix, it keeps vx = -1 and drifts one pixel left per update while falling, as a green one does.

I want the ledge test to apply only when the walker stands on ground. I decide that from the two bottom corners after applyGravity: solid at (x, y + 32) or (x + 31, y + 32). That uses the same row and the same DirectionTypes.DOWN as the existing ledge probes, so the two tests agree on what "ground" is. I compute it once per update, combined with the RED type check, and use it in both branches in place of the bare type comparison. An alternative is to rely on a landed state from applyGravity, but I don't know what it reports, so the explicit probe is safer. applyGravity probably snaps the body so that y + 32 is the ground row on landing, which is what the existing ledge probes already assume.

Grounded behaviour is unchanged. A red walker on a platform with a foot on solid ground still turns when the cell past its leading edge is empty. Green walkers and buzzy beetles are unaffected, because the flag is false for them. A test should spawn a red troopa above empty space, run a few updates, and check that vx keeps its sign and x decreases. Then it should land it next to a drop and check that it still turns back.

@@ -53,19 +53,23 @@
 			}
 		}
 		applyGravity(true);
+		// The red kind only looks for ledges while standing on ground; in the air there is never
+		// ground ahead, and probing for it would flip vx on every update.
+		boolean redOnGround = type == KoopaTroopaTypes.RED
+				&& (isPointSolid(x, y + 32, DirectionTypes.DOWN) || isPointSolid(x + 31, y + 32, DirectionTypes.DOWN));
 		// Each side probes its leading edge after the step at mid-height y + 15, using fx + vx on
-		// the left and 31 pixels further on the right; an enemy there or a refused translateX
-		// flips the sign of vx.
+		// the left and 31 pixels further on the right; a ledge (red kind on ground only), an enemy
+		// there or a refused translateX flips the sign of vx.
 		if (vx < 0f) {
 			// Move left.
-			if ((type == KoopaTroopaTypes.RED && !isPointSolid(x - 1, y + 32, DirectionTypes.DOWN)) // Turn back at the end of platforms.
+			if ((redOnGround && !isPointSolid(x - 1, y + 32, DirectionTypes.DOWN)) // Turn back at the end of platforms.
 					|| playingMode.withEnemyMargin(this, (int)(fx + vx), y + 15) != null
 					|| !translateX(vx, false)) {
 				vx = Math.abs(vx);
 			}
 		} else {
 			// Move right.
-			if ((type == KoopaTroopaTypes.RED && !isPointSolid(x + 32, y + 32, DirectionTypes.DOWN)) // Turn back at the end of platforms.
+			if ((redOnGround && !isPointSolid(x + 32, y + 32, DirectionTypes.DOWN)) // Turn back at the end of platforms.
 					|| playingMode.withEnemyMargin(this, 31 + (int)(fx + vx), y + 15) != null
 					|| !translateX(vx, false)) {
 				vx = -Math.abs(vx);
